The list of found appliances can report which row was tapped, but it cannot show which robot the user has picked. Every row looks the same after a tap, so the choice gives no feedback. The adapter should let the screen mark one row as the chosen appliance, move that mark when the choice changes, and clear it, with only the affected rows redrawn.

Today the adapter binds only the appliance name into each row's text view. It forwards taps through `OnItemClickListener` with the adapter position, and that is all the state it keeps about rows. The connect screen registers itself as that listener, so it learns which appliance was tapped. It has no way to make the row look chosen, though, short of reaching into view holders itself, and holders are recycled. Selection state belongs in the adapter, next to the list it indexes, and it has to be reapplied on every bind.

I will keep one selected index, starting at `RecyclerView.NO_POSITION`, with a setter and a getter placed next to `setOnItemClickListener`. On bind, the row's `itemView` gets `setActivated(position == selectedPosition)`. Activated is the view state Android meant for a persistent "chosen" mark in lists, so a `state_activated` selector in the row layout picks it up with no extra views. That layout probably needs such a selector to show a visible change; the adapter only supplies the state. The activated call goes outside the existing null-or-empty guard in `onBindViewHolder`. A recycled holder that was once selected must be reset on every bind, not only when the name is set. That existing comment about the text being left alone stays true, because the text handling does not change.

The setter redraws only what changed. It remembers the previous index and returns early if nothing moves. Otherwise it calls `notifyItemChanged` for the old row and the new row. I choose this over `notifyDataSetChanged` because it avoids rebinding every row and keeps the default change animation local. Any index below 0 or at or beyond `getItemCount()` is treated as no selection. This also covers the null list, where the count is 0. The list is held by reference and the caller may shrink it, so the old index might no longer exist. I only notify it when it is still below `getItemCount()`, so I never signal a change for a row the RecyclerView does not have.

Examples with three appliances: calling `setSelectedPosition(1)` stores 1 and rebinds row 1 as activated, with rows 0 and 2 untouched. Then `setSelectedPosition(2)` rebinds row 1 as not activated and row 2 as activated. Then `setSelectedPosition(5)` stores `NO_POSITION` and rebinds row 2 plain. Calling `setSelectedPosition(2)` twice notifies only once. Under the present code none of this exists, and a recycled holder carries no state besides its text and its click listener. Nothing the screen does today changes: the constructor, `setOnItemClickListener`, item count and click reporting behave exactly as before, and no row is activated until the setter is called.

One edge the adapter cannot settle on its own: if the caller reorders or removes appliances, the stored index may point at a different appliance. The caller should reset the selection when it changes the list. A test should pin down the early return on an unchanged index, the clamping of out-of-range values to `NO_POSITION`, and that binding a row other than the selected one leaves its `itemView` not activated.

@@ -42,6 +42,35 @@
         this.mListener = itemClickListener;
     }
 
+    /** Row drawn in its activated state, or RecyclerView.NO_POSITION when no row is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given position as selected and clears the mark from the row that had
+     * it before; only those rows are redrawn. Pass RecyclerView.NO_POSITION to clear the
+     * selection. Positions outside the current list count as no selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public ApplianceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -63,6 +92,8 @@
         if (foundAppliances != null && foundAppliances.size() > 0) {
             applianceHolder.textView.setText(foundAppliances.get(position).getName());
         }
+        // Set on every bind so a recycled holder does not keep an earlier row's selection.
+        applianceHolder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
